The handling of a finished download in the resource cache is tangled. Checking the temporary file, moving it, recording it and notifying the listener are nested together, with a condition that can never fail and the rename result tested twice. Make it simpler to follow, with keeping the file separated from reporting it, so that either can be changed safely. Behaviour must stay the same for callers.

Today onDownloadFinish does two jobs in one nested block. It puts the finished file into the cache, which means checking that it exists, computing md5(url), renaming into cacheDir and writing to fileNames. It also tells the listener. The two are joined by a success flag tested in two consecutive ifs, once alone and once with listener != null. The outer condition also asks whether file is null right after it is assigned from a constructor call, which can never be true. None of this gives a wrong result, but a reader has to work through it to see the actual rule: a moved file is always recorded, and the listener hears about it only if there is one.

The storing half belongs to the cache, not to an anonymous DownloadListener. It touches only cacheDir and fileNames, so it sits naturally next to deleteFile and clearAll, the small private methods that already deal with cached files. I want it to return the cached name on success and null otherwise. The callback needs that name anyway for the first argument of onEventDetail, so a single value replaces both the flag and the separate local. Merely merging the two ifs inside the callback would be a smaller change, but it would leave file handling and notification mixed. A boolean result would force the callback to compute the md5 a second time.

Take url "u" whose md5 is H, with the download at "/tmp/a". If the file exists and the rename works, the present lines put u -> H in the map and call onEventDetail(H, "u", "/tmp/a"); the new lines do the same, because the helper records the entry and returns H before the callback looks at the listener. If "/tmp/a" is missing, the present outer if skips everything; now the helper returns null and the callback does nothing. If the rename fails, success is false today, so there is no entry and no event, and null leads to the same outcome.

Some details have to survive. With a null listener the entry must still be recorded, so the listener check stays in the callback and never guards the store. The map must be updated before the event goes out, since a listener may well ask for the cached name straight away; ConfigManager2 passes its own callback to download and also reads names through getFilePath. The existence check stays ahead of the md5 call, as now. A failed move remains silent: reporting it as an error might be worthwhile, but that would change what callers see and is a separate decision.

A test should drive onDownloadFinish with a real temporary file and check that the file ends up in cacheDir under the md5 name, that getFilePath returns that name and that the listener receives all three arguments in order. It should repeat this with a null listener, expecting the entry alone, and with a missing file, expecting neither an entry nor an event. No public signature changes, so callers need no adjustment.

@@ -90,6 +90,21 @@
         return ArtisanFileCache.deleteCacheFile(context, path);
     }
 
+    // Moves a finished download into cacheDir under md5(url), the name filterNewUrls looks for, and
+    // records it. Returns that name, or null if the file is missing or the rename fails.
+    private String storeDownload(String url, String filename) {
+        File file = new File(filename);
+        if( !file.exists() ) {
+            return null;
+        }
+        String hashedFileName = DigestUtils.md5(url);
+        if( !file.renameTo(new File(cacheDir, hashedFileName)) ) {
+            return null;
+        }
+        fileNames.put(url, hashedFileName);
+        return hashedFileName;
+    }
+
     private void clearAll() {
         fileNames.clear();
         ArtisanFileCache.clearCache(context);
@@ -149,23 +164,11 @@
             @Override
             public void onDownloadFinish(String url, String filename) {
                 String message = "onDownloadFinish: " + url + " " + filename;
-                File file = new File(filename);
-                if (file != null && file.exists()) {
-                    // Uses the same md5(url) name that filterNewUrls looks for in the cache
-                    // listing.
-                    String hashedFileName = DigestUtils.md5(url);
-                    // Moves the download into cacheDir under md5(url). The map entry is recorded
-                    // if the rename succeeds; the callback also needs a listener.
-                    boolean success = file.renameTo(new File(cacheDir, hashedFileName));
-                    if(success) {
-                        fileNames.put(url, hashedFileName);
-                    }
-                    if(success && listener != null) {
-                        // The hashed name goes in the first argument, which ConfigManager2
-                        // receives as md5; the temporary filename is passed even though the file
-                        // has moved.
-                        listener.onEventDetail(hashedFileName, url, filename);
-                    }
+                String hashedFileName = storeDownload(url, filename);
+                if (hashedFileName != null && listener != null) {
+                    // The hashed name goes in the first argument, which ConfigManager2 receives
+                    // as md5; the temporary filename is passed even though the file has moved.
+                    listener.onEventDetail(hashedFileName, url, filename);
                 }
             }
 
